The challenge help dialog's page handling is hardwired and incomplete. When it opens, nothing in the dialog sets the description or the button label for the first page, so what shows depends on whatever the layout puts there, and that layout is shared with another help dialog. The button and labels assume exactly two pages, so an adapter with one or three pages gets stuck or closes early. The dialog also forces page 0 every time its view is created. I want every page labelled correctly from the start, navigation to follow the adapter's page count, and the current page kept when the dialog is recreated.

Today onViewCreated builds the HelpPagerAdapter, attaches a page-change listener, calls setCurrentItem(0), and wires the action button. The listener's onPageSelected sets the first tip and "Continue" for position 0, and the second tip and "OK" for any other position. The button checks getCurrentItem() == 0: if so it moves to page 1, and otherwise it dismisses.

The first weakness is at start-up. setCurrentItem(0) on a pager that is already on item 0 does not report a selection, so onPageSelected never runs for the first page. The description and button text on page 0 therefore come from the layout, not from this code. Because getLayoutId returns the same dialog_help_dc layout that CollectionHelpDialog uses, those defaults are probably not the challenge texts at all. The dialog needs to bind the starting page itself rather than rely on a listener callback that does not fire.

The second weakness is that the page logic knows only about positions 0 and 1, while the pager's size comes from the adapter. With two pages it behaves correctly. With one page, the user sees the layout's default texts, and tapping it calls setCurrentItem(1), which the pager clamps back to 0, so the button does nothing and the dialog can only be closed another way. With three pages, the button dismisses on page 1 and the third page is never reached by tapping, even though page 1 says "OK". I want both the label and the button to be driven by the last page index, computed from pagerAdapter.getCount().

The third point is recreation. The dialog keeps no record of the page the user was on, and onViewCreated unconditionally asks for page 0. The pager's own view-state handling might move it afterwards, but I would rather the dialog decide its starting page explicitly. It should save the current item in onSaveInstanceState and read it back from the savedInstanceState that onViewCreated already receives. That also lets the starting page be bound explicitly, whichever page it is.

Structurally, I will pull the text binding out of the anonymous listener into one private method that both onPageSelected and onViewCreated call. Duplicating the if/else at the start-up site would be the obvious alternative, and it is exactly what lets the two copies drift apart. The tips become a small static table of string ids indexed by position. Positions past its end reuse the last entry, which mirrors today's rule that every position other than 0 gets the second tip. The label rule becomes "Continue before the last page, OK on it". With the adapter's two pages, that gives "Continue" on 0 and "OK" on 1, the same as now.

For the button, I keep the existing approach of reading the pager's current item instead of storing a flag, since that is already the right source of truth. I only replace the comparison with 0 by a comparison with the last page index, and step to current + 1 instead of a fixed 1. Advancing still goes through setCurrentItem with animation, so onPageSelected fires and relabels the button as before.

Here are two worked inputs. With the two-page adapter and a fresh open, the present code shows the layout's default texts on page 0. The new code shows help_tips1 with Continue. One tap moves to page 1 and shows help_tips2 with OK, and a second tap dismisses, exactly as now. With a hypothetical one-page adapter, the present code shows the layout default, relabelled nowhere, and the button is inert. The new code computes the last page as 0, shows help_tips1 with OK, and the first tap dismisses.

There are several edge cases. A saved page index could exceed the current adapter's range, so I clamp it to between 0 and the last page before using it. An empty adapter gives a last page of 0 rather than -1, so the label logic and the clamp never see a negative bound. The tip lookup is clamped too, so a position can never index outside the table. When the restored page is not 0, setCurrentItem does report the selection, so the page gets bound twice; that is harmless because both calls set the same texts. I pass false for smooth scrolling on restore so the dialog does not visibly animate into place.

onSaveInstanceState needs care. The bound views are nulled when the view binding is unbound, so a save after the view is gone must not touch viewPager. In that case I simply skip writing the key, and the next creation then starts at page 0, as it does today. I call super first so BaseDialogFragment keeps whatever it saves. That override needs the NonNull annotation to match the framework signature, which means one new import from the same annotation package the file already uses. The bundle key is local to this dialog and is not a stored format anything else reads.

Other edits follow from this. The header comment describes a two-page dialog that goes from the first page to the second, and the comment inside onPageSelected describes the page-0 rule. Both become false and need rewriting, and the button's comment needs to say "last page" instead of "later page". No public field changes. viewPager, descTxt, actionBtn and pagerAdapter keep their names and types, so the generated view binding and ChallengeFragment's show call are unaffected. ChallengeFragment opens the dialog with the tag "ChallengeHelpDialog", and its test checks two adapter pages, a tap landing on item 1 with the second tip, and dismissal afterwards. All of that still holds.

A test should pin down what is new. Right after opening, descTxt should already read help_tips1 and actionBtn should read Continue, with no page change in between. After recreating the dialog while it is on page 1, it should come back on page 1 with help_tips2 and OK, and a single tap should dismiss it.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page help dialog over a transparent, untitled window. The view pager and the action
+ * Shows a paged help dialog over a transparent, untitled window. The view pager and the action
  * button drive each other: selecting a page changes the description and the button label, and the
- * button moves from the first page to the second or, on any other page, dismisses the dialog. The
- * pager's adapter is created in onViewCreated, after the bound views exist.
+ * button moves on to the next page or, on the last page, dismisses the dialog. The pager's adapter
+ * is created in onViewCreated, after the bound views exist, and the page the user was on is kept
+ * when the dialog is recreated.
  */
 package com.minovex.game.mobile.fun.main.tab.dc.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,14 @@
 import pixel.block.number.free.classic.puzzle.game.offline.color.art.picture.R;
 
 public class ChallengeHelpDialog extends BaseDialogFragment {
+    /** Bundle key under which the visible page is kept across recreation. */
+    private static final String STATE_PAGE = "ChallengeHelpDialog.page";
+    /**
+     * Description shown for each page, by position. Pages beyond the end of this table reuse its
+     * last entry.
+     */
+    private static final int[] PAGE_TIPS = {R.string.help_tips1, R.string.help_tips2};
+
     @BindView(R.id.actionBtn)
     public GradientTextView actionBtn;
     @BindView(R.id.descTxt)
@@ -59,36 +69,60 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
-                // Only page 0 gets the first tip and the Continue label; every other position
-                // falls through to the second tip and OK. For example, position 1 shows help_tips2
-                // with OK.
-                if (position == 0) {
-                    ChallengeHelpDialog.this.descTxt.setText(ChallengeHelpDialog.this.getResources().getString(R.string.help_tips1));
-                    ChallengeHelpDialog.this.actionBtn.setText(ChallengeHelpDialog.this.getResources().getString(R.string.Continue));
-                    return;
-                }
-                ChallengeHelpDialog.this.descTxt.setText(ChallengeHelpDialog.this.getResources().getString(R.string.help_tips2));
-                ChallengeHelpDialog.this.actionBtn.setText(ChallengeHelpDialog.this.getResources().getString(R.string.OK));
+                ChallengeHelpDialog.this.bindPage(position);
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrollStateChanged(int state) {
             }
         });
-        this.viewPager.setCurrentItem(0);
+        // setCurrentItem reports no selection when the pager already sits on the requested page,
+        // as a fresh pager does on page 0, so the starting page is bound explicitly as well.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), lastPage()));
+        }
+        this.viewPager.setCurrentItem(startPage, false);
+        bindPage(startPage);
         this.actionBtn.setOnClickListener(new DebouncedClickListener() {
             @Override // app.widget.DebouncedClickListener
             public void onDebouncedClick(View v) {
-                // The button reads the pager's current page, not a stored flag: on page 0 it goes
-                // to page 1, which then fires onPageSelected and relabels the button. On any later
-                // page it dismisses the dialog.
-                if (ChallengeHelpDialog.this.viewPager.getCurrentItem() == 0) {
-                    ChallengeHelpDialog.this.viewPager.setCurrentItem(1);
+                // The button reads the pager's current page, not a stored flag: before the last page
+                // it moves one page on, which then fires onPageSelected and relabels the button. On
+                // the last page it dismisses the dialog.
+                int current = ChallengeHelpDialog.this.viewPager.getCurrentItem();
+                if (current < ChallengeHelpDialog.this.lastPage()) {
+                    ChallengeHelpDialog.this.viewPager.setCurrentItem(current + 1);
                 } else {
                     ChallengeHelpDialog.this.dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views are cleared when the view goes away, so only a live pager is recorded.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the description for the given page and labels the button Continue before the last
+     * page and OK on it. For example, with two pages position 0 shows help_tips1 with Continue and
+     * position 1 shows help_tips2 with OK.
+     */
+    private void bindPage(int position) {
+        int tip = PAGE_TIPS[Math.max(0, Math.min(position, PAGE_TIPS.length - 1))];
+        this.descTxt.setText(getResources().getString(tip));
+        this.actionBtn.setText(getResources().getString(position < lastPage() ? R.string.Continue : R.string.OK));
+    }
+
+    /** Index of the final page, or 0 while the adapter has no pages. */
+    private int lastPage() {
+        return this.pagerAdapter == null ? 0 : Math.max(0, this.pagerAdapter.getCount() - 1);
     }
 
     @Override // app.dialog.BaseDialogFragment
